The back key does nothing on the WeChat screen, so a user whose login, payment or share never reports back is stuck there. The same happens when the screen opens with a missing or unknown type, because no action starts and no result can arrive.

Please let the user leave with the back key. While an action is pending, one press should only show a short hint suited to that action, and a second press soon after should close the screen with a cancelled result. If no action was started, one press should be enough. Leaving must not cancel the WeChat action itself.

Today onBackPressed has an empty body, so every back press on this activity is swallowed. The class comment states the consequence: leaving depends on the callbacks. That is fine as long as WeChat always answers, but nothing in this activity guarantees an answer. If the user returns from WeChat without a result being delivered, the screen stays in front and the back key offers no way out.

The second case is worse, because it is certain rather than occasional. onCreate reads the TYPE extra and compares it with the known tags, and its own comment admits that a missing or unknown type starts nothing and leaves the activity open. With no action running there is no callback to wait for, and with back disabled the screen cannot close from inside.

The simplest remedy would be to delete the override and let the default back behaviour return. I don't want that, because the empty body is evidently deliberate: a stray press while a payment or login is in flight should not throw the user off the screen. Asking for a second press keeps that protection and still gives a way out. A timeout that closes the activity by itself is the other option, but a slow user inside WeChat would lose the screen without asking, and no time limit suits login, payment and sharing alike.

So the activity needs to remember two things. leaveHint holds the text for the action that was started and is null when none was. leaveDeadline holds the moment until which another back press counts as the confirming one. Using the hint itself as the pending marker avoids a separate boolean that could disagree with it.

Both onCreate and onNewIntent read a type and dispatch on it, so both have to record the action. I put that into a small helper, markPending, called right after the type is read, and leave the branches themselves alone. Recording before the branch runs means the hint is already in place if the WeChat call takes over the screen immediately.

The helper must treat an unknown type with care. In onCreate it simply leaves leaveHint null, which is what makes a single press close the screen. In onNewIntent an earlier action may still be waiting, and an intent with an unknown type does not end it. Clearing the hint there would let one accidental press drop a pending payment screen, so markPending only writes when the type is one of the three known tags. When it does write, it also resets leaveDeadline to zero, so that a press made during a previous action cannot confirm leaving the new one.

Take a login opened normally, with a first back press when the elapsed clock reads 10000 ms. Under the present lines nothing happens, then or on any later press. Under the new lines leaveDeadline is 0, so the press shows the login hint and sets the deadline to 12000. A press at 11500 is below the deadline and closes the activity. A press at exactly 12000 is not below it, so the hint appears again and the deadline moves to 14000. For an activity opened without a type, a press at 10000 does nothing at present, while the new code finds a null hint and closes at once.

For the clock I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would avoid the import, but the wall clock can be changed by the user or by the network, which could stretch the window or cut it short. Storing a deadline rather than the time of the last press also keeps the initial zero safe: elapsed time is never negative, so the first press can never pass as the second one, even just after boot.

Closing by back sets RESULT_CANCELED explicitly. That is already the platform default, but writing it out states the meaning of this exit for any caller that waits for a result. I then call super.finish rather than super.onBackPressed, since finishing is all that is wanted here.

Leaving the screen does not stop what WeChat is doing. I make no attempt to cancel the request or to discard a late callback, because a payment the user completes after leaving is still a real payment and its result should not be dropped. The payment hint therefore says that WeChat has the final word on the result, while the login and share hints only name the action being left. The texts are Chinese literals in the code, since they are short and used in one place only.

leaveHint is not cleared when an action succeeds. If the screen happens to remain after a success, it takes the same two presses to leave, which is harmless. Elsewhere, LoginActivity checks for this class when exactly two activities are open. Closing through back is an ordinary finish, so that check probably sees the same state as after a cancelled payment or share, though how the activity list is maintained still has to be checked.

A test should pin down four things: one press with a pending action leaves the activity open, a second press inside the window finishes it with RESULT_CANCELED, a press at or after the deadline only shows the hint again, and a launch without a type finishes on the first press. One more case is worth having for onNewIntent, where a known type after a first press must demand two fresh presses and an unknown type must leave the existing hint in force. The class comment, the note in onCreate and the comment on onBackPressed all describe the disabled key, so each has to be rewritten along with the behaviour.

@@ -4,14 +4,16 @@
  * the same way. Results arrive through three callback interfaces. The authorization code goes to
  * FuckWeChatUtil.loginSuccess, and the payment id goes to paySuccess, each with the package and
  * activity names from the intent. Payment error or cancel, and every share outcome except
- * progress, end the activity. The back key is overridden to do nothing, so leaving depends on
- * these callbacks.
+ * progress, end the activity. While an action is pending, the back key asks for a second press
+ * before it closes the activity; when no action was started, one press closes it. Leaving this way
+ * does not cancel the WeChat action.
  */
 package com.zennoren.apk.xcnet.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.bilibili.socialize.share.core.BiliShare
 import com.bilibili.socialize.share.core.BiliShareConfiguration
 import com.bilibili.socialize.share.core.SocializeListeners
@@ -45,11 +47,29 @@
         BiliShare.global().apply { config(configuration) }
     }
 
+    private companion object {
+        /** Time in milliseconds within which a second back press confirms leaving. */
+        const val BACK_INTERVAL = 2000L
+    }
+
+    /**
+     * Text shown on the first back press, chosen by the action that was started last. It is null
+     * as long as no action has been started.
+     */
+    private var leaveHint: String? = null
+
+    /**
+     * Elapsed real time before which another back press closes the activity; 0 when no press is
+     * waiting to be confirmed.
+     */
+    private var leaveDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or unknown type starts nothing, and with back disabled the activity then stays
-        // open.
+        // A missing or unknown type starts nothing; the activity then stays open until back is
+        // pressed once.
         val type = intent?.getStringExtra(FuckWeChatUtil.TYPE)
+        markPending(type)
         if (type == FuckWeChatUtil.LOGIN_TAG) {
             IWXAPIUtil.getIWXAPI(this).wxAccessCode()
         } else if (type == FuckWeChatUtil.PAY_TAG) {
@@ -77,6 +97,7 @@
         super.onNewIntent(intent)
         // Repeats the onCreate dispatch, reading extras from the newly delivered intent.
         val type = intent?.getStringExtra(FuckWeChatUtil.TYPE)
+        markPending(type)
         if (type == FuckWeChatUtil.LOGIN_TAG) {
             IWXAPIUtil.getIWXAPI(this).wxAccessCode()
         } else if (type == FuckWeChatUtil.PAY_TAG) {
@@ -167,10 +188,37 @@
     }
 
     /**
-     * Empty body, so back presses are swallowed while a WeChat action is pending.
+     * Closes the activity at once when no action was started. While one is pending, the first
+     * press only shows the hint, and a second press within BACK_INTERVAL closes the activity. The
+     * WeChat action itself goes on, and a late result still reaches the callbacks.
      */
     override fun onBackPressed() {
-
+        val hint = leaveHint
+        val now = SystemClock.elapsedRealtime()
+        if (hint != null && now >= leaveDeadline) {
+            leaveDeadline = now + BACK_INTERVAL
+            showToast(hint)
+            return
+        }
+        setResult(Activity.RESULT_CANCELED)
+        super.finish()
+    }
+
+    /**
+     * Remembers which action is about to start, so that the back key can show the matching hint.
+     */
+    private fun markPending(type: String?) {
+        val hint = when (type) {
+            FuckWeChatUtil.LOGIN_TAG -> "再按一次返回键退出微信登录"
+            FuckWeChatUtil.PAY_TAG -> "再按一次返回键离开，支付结果以微信为准"
+            FuckWeChatUtil.SHARE_TAG -> "再按一次返回键退出微信分享"
+            else -> null
+        }
+        // An unknown type starts nothing, so an action that is already pending keeps its hint.
+        if (hint != null) {
+            leaveHint = hint
+            leaveDeadline = 0L
+        }
     }
 
 }
